When the student sync server answers a push or pull with an HTTP error, the user learns little. An HTML error page is reported only as an invalid response, and a JSON failure without a message gives no message at all. Such failures should state the HTTP status and a short reason in Indonesian. Messages sent by the server, and results for successful HTTP replies, must stay as they are.

Both pushChanges and pullChanges parse response.body and never look at the status of the reply. If the body is not a JSON object, they return the fixed text "Respons sinkronisasi siswa tidak valid.". If it parses but has a blank or missing message, the result carries a null message, even when ok is false. The status code is already held in response, but it is dropped at exactly the point where it would explain the failure. A wrong endpoint address, a refused request and a server outage therefore all look alike.

Two replies show the gap. A 503 with an HTML page gives "Respons sinkronisasi siswa tidak valid." today, which suggests a format problem rather than an outage. It will give "Sinkronisasi siswa gagal: server sedang bermasalah (HTTP 503).". A 403 with the body {"ok":false} gives ok = false and a null message today. It will give "Sinkronisasi siswa gagal: akses ditolak (HTTP 403).".

I want one private helper that takes the response and returns a text for a failed status, or null when the status has nothing to add. Both functions can then use it in two positions: in front of the existing invalid-response text, and behind the server's own message. Returning early on every non-2xx status would be shorter, but it would throw away a useful message in the JSON body and override a body that says ok = true. The body must therefore keep deciding the outcome, and the status only fills a gap in the explanation. The status number stays in the text because the short reason covers only a few groups, and support needs the exact code.

Some cases need care. A 2xx reply with a broken body must keep the invalid-response text, and a 2xx reply with ok = false and no message must keep its null message. A non-2xx reply whose body says ok = true must not gain a failure text, so the fallback applies only when ok is false. HttpURLConnection reports -1 when it finds no valid status in the reply. Printing "HTTP -1" would help nobody, so the helper returns null there and the old results remain. The comment in pushChanges that says a blank message becomes null also has to mention the new exception.

The attendance clients call postJsonWithFailover directly, so new wording inside the two student functions does not reach them. It still has to be checked that no caller compares the old invalid-response text or treats a null message as a signal. Tests should pin down, for both push and pull, a 503 with HTML, a 403 with {"ok":false}, a non-2xx reply that carries its own message, and a 200 with an unreadable body. The last two should show that the server's text and the existing text survive.

@@ -54,17 +54,20 @@
         val json = runCatching { JSONObject(response.body) }.getOrNull()
             ?: return StudentSyncPushResponse(
                 ok = false,
-                message = "Respons sinkronisasi siswa tidak valid."
+                message = httpFailureMessage(response)
+                    ?: "Respons sinkronisasi siswa tidak valid."
             )
 
         // "ok" wins when present; otherwise "success" is used; if neither key exists the result is
-        // false. Missing "mappings" or "conflicts" arrays become empty lists, and a blank message
-        // becomes null.
+        // false. Missing "mappings" or "conflicts" arrays become empty lists. A blank message
+        // becomes null, unless the push failed and the HTTP status can explain why.
+        val ok = json.optBoolean("ok", json.optBoolean("success", false))
         return StudentSyncPushResponse(
-            ok = json.optBoolean("ok", json.optBoolean("success", false)),
+            ok = ok,
             mappings = json.optJSONArray("mappings").toMappings(),
             conflicts = json.optJSONArray("conflicts").toConflicts(),
             message = json.optString("message").takeIf { it.isNotBlank() }
+                ?: httpFailureMessage(response).takeUnless { ok }
         )
     }
 
@@ -95,19 +98,39 @@
         val json = runCatching { JSONObject(response.body) }.getOrNull()
             ?: return StudentSyncPullResponse(
                 ok = false,
-                message = "Respons sinkronisasi siswa tidak valid."
+                message = httpFailureMessage(response)
+                    ?: "Respons sinkronisasi siswa tidak valid."
             )
 
         // The has() checks make nextSince, serverTime and hasMore null when the key is absent, so
         // callers can tell "not sent" apart from 0 or false.
+        val ok = json.optBoolean("ok", json.optBoolean("success", false))
         return StudentSyncPullResponse(
-            ok = json.optBoolean("ok", json.optBoolean("success", false)),
+            ok = ok,
             changes = json.optJSONArray("changes").toChanges(),
             nextSince = json.takeIf { it.has("nextSince") }?.optLong("nextSince"),
             serverTime = json.takeIf { it.has("serverTime") }?.optLong("serverTime"),
             hasMore = json.takeIf { it.has("hasMore") }?.optBoolean("hasMore"),
             message = json.optString("message").takeIf { it.isNotBlank() }
-        )
+                ?: httpFailureMessage(response).takeUnless { ok }
+        )
+    }
+
+    /**
+     * Explains a non-2xx reply by its HTTP status, for use when the body has no message of its
+     * own. Null for a 2xx reply, and for the -1 that HttpURLConnection reports when the reply has
+     * no valid status.
+     */
+    private fun httpFailureMessage(response: HttpResponse): String? {
+        val status = response.statusCode
+        if (response.isSuccessful || status < 0) return null
+        val reason = when (status) {
+            401, 403 -> "akses ditolak"
+            404 -> "alamat endpoint tidak ditemukan"
+            in 500..599 -> "server sedang bermasalah"
+            else -> "permintaan tidak dapat diproses"
+        }
+        return "Sinkronisasi siswa gagal: $reason (HTTP $status)."
     }
 
     /**
